The adapter factory should cope with a runtime where the positioning classes it compares against are missing. Today, any type that reaches one of those two checks makes the lookup fail with a NoClassDefFoundError, even when the requested type has nothing to do with positioning. A missing positioning class should count as "no match" for its own check, so the lookup carries on to the remaining types.

Both positioning checks read the raw type inside a try that catches NoClassDefFoundError, and then compare it with a class literal in the if that follows. The handler shows that a missing class is meant to skip the check. But the type token already holds its raw class, so getRawType is not the call that is likely to fail. The expression that depends on the positioning class being there is the literal itself, and that sits after the catch, where nothing handles the error.

Take a request for String when com.bramerel.positioning.positioning.v.a cannot be loaded. Under the present lines rawType becomes String.class, the null test passes, and evaluating the literal throws NoClassDefFoundError out of the method. With the comparison inside the try, the same request makes isFilterConfig false and control moves on past the block. With the class present, a request for v.a itself gives true and still returns a FilterConfigAdapter built from the same three arguments, and String gives false without any exception.

The literal has to be evaluated where the handler can see it, so I store the result of the comparison in a local boolean and branch on that. I prefer this to one try around the whole lookup, because a single handler would give up on every later type as soon as one class is missing. It would also cover the adapter constructors, and an error raised there is a real fault that should still surface. Keeping the return outside the try means only the match test is forgiving. Comparing class names as strings would avoid loading the class too, but it breaks quietly if a class is renamed, and the literal does not.

Each of the two checks keeps its own try, since one positioning class may be absent while the other loads. If only o_2 is missing, the v.a check still matches as usual and only isEnvironment falls back to false. Treating the failure as a non-match is safe: a class that cannot be loaded cannot be the raw type of a token somebody already holds. The explicit null test is no longer needed in these two places, because comparing null with a class literal is simply false. I limit this to the positioning types; the geometry classes are probably a hard dependency of the program, so their absence is a different situation.

A test should pin down that, with the positioning classes hidden by a filtering class loader, asking for String does not throw, and that asking for ErrorBody still yields its adapter, since that check comes after the first positioning one. With everything present, both positioning types should still get their own adapters. It is worth checking on the target runtime that loading the factory does not itself pull in the positioning classes through the adapter types, because no handler inside the method can help with that.

@@ -90,12 +90,15 @@
       return new JsonModelAdapter(gson, reflectionHelper, stringDecoder);
     }
 
+    // The positioning classes may be missing at run time. It is the class literal that fails then,
+    // not the raw type, so the comparison itself has to run inside the try.
+    boolean isFilterConfig;
     try {
-      rawType = type.getRawType();
+      isFilterConfig = type.getRawType() == com.bramerel.positioning.positioning.v.a.class;
     } catch (NoClassDefFoundError ignore) {
-      rawType = null;
+      isFilterConfig = false;
     }
-    if (rawType != null && rawType == com.bramerel.positioning.positioning.v.a.class) {
+    if (isFilterConfig) {
       return new FilterConfigAdapter(gson, reflectionHelper, stringDecoder);
     }
 
@@ -117,12 +120,14 @@
       return new ErrorBodyAdapter(gson, reflectionHelper, stringDecoder);
     }
 
+    // Compared inside its own try as well: one positioning class may be missing without the other.
+    boolean isEnvironment;
     try {
-      rawType = type.getRawType();
+      isEnvironment = type.getRawType() == com.bramerel.positioning.positioning.o_2.class;
     } catch (NoClassDefFoundError ignore) {
-      rawType = null;
+      isEnvironment = false;
     }
-    if (rawType != null && rawType == com.bramerel.positioning.positioning.o_2.class) {
+    if (isEnvironment) {
       return new EnvironmentAdapter(gson, reflectionHelper, stringDecoder);
     }
 
